The problem list can be long, but the table shows problems only in the order they were detected, with no way to sort them or narrow them down. Finding one warning means scrolling through the whole list. The table should sort when its header is clicked. There should also be a text field above it that keeps only the rows containing the typed text, ignoring case and treating the text literally. Selecting a map-related warning must still open that warning's map, however the rows are sorted or filtered.

Today the view builds a plain JTable over the ProblemTableModel and wraps it directly in a JScrollPane. That scroll pane is what getComponent hands out, and the caller adds it to its UI as is. The table has no row sorter, so the rows always appear in model order. Users have no way to reorder or reduce a long list. The selection listener takes table.getSelectedRow() and passes it straight to tableModel.getEntity. The comment above that call already warns that this only holds while the table is neither sorted nor filtered. Adding sorting or filtering therefore means changing how the listener maps rows as well.

I will give the table a TableRowSorter over the model and put a JTextField above the scroll pane. Each change to the field's document sets a row filter on that sorter. The sorter does both jobs. Clicking a column header sorts, and the same sorter applies the filter, so one object decides which rows are visible and in what order. I choose this over filtering inside ProblemTableModel. That would mean keeping a second, reduced list in the model, and the model lives outside this class. The Swing sorter leaves the model untouched. setProblems keeps working as it does now, and the sorter re-sorts and re-filters when the model reports new data.

The listener must then convert the view index with table.convertRowIndexToModel before calling getEntity. Take a sorted table where the model has warnings for maps A, B and C in that order, and sorting puts C's row on top. Selecting the top row gives selectedRow 0. The present code would call getEntity(0) and select map A, the wrong map. With the conversion, view row 0 becomes model row 2, and map C is selected. The comment that describes the old limitation becomes false, so I will replace it with one that explains the conversion. The -1 check stays in front of the conversion. convertRowIndexToModel would throw on -1, and a filter change that hides the selected row clears the selection and fires exactly that case.

For the filter I use RowFilter.regexFilter with the typed text wrapped in Pattern.quote and prefixed by (?i). Users type plain words, not regular expressions. Suppose someone types an opening bracket followed by x. Built as a raw regex, that would throw a PatternSyntaxException inside the document listener on every keystroke. Quoted, it simply matches rows that contain those two characters. The (?i) flag makes "floor" match "Floor". When the trimmed text is empty, the filter is set to null rather than to an empty pattern, so every row is shown again without a pointless match per row. regexFilter with no column indices checks every column. The table has a single column, so that is the problem text as the table renders it. It is probably the problem's string form, which still has to be checked against ProblemTableModel.

The DocumentListener has to implement insertUpdate, removeUpdate and changedUpdate. All three call one private helper inside the anonymous class, which keeps the shape consistent with the anonymous ListSelectionListener already in the file. Wiring the field lives in its own private method next to updateActiveMapWhenProblemIsSelected, so the constructor keeps reading as a list of steps.

getComponent will return a JPanel with a BorderLayout: the filter field at the top and the scroll pane in the centre. The declared return type stays JComponent. The caller creates the view, calls setProblems and adds getComponent() to its layout, so it still compiles and now receives the panel instead of the bare scroll pane. That is the one difference a caller can notice. The private component field changes type to match. The header comment says the class wraps the table in a scroll pane, so it needs to mention the filter field and sorting too.

New imports are needed for BorderLayout, Pattern, JPanel, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter. JScrollPane is still used inside the panel.

A test should build the view and load three problems, two of them map-related warnings for different maps. After sorting so that model order and view order differ, selecting a view row should select the map of the warning actually shown in that row. Typing text into the field should leave only the matching rows, ignoring case. Text containing regex metacharacters should filter literally and not throw. Clearing the field should bring back all rows. Filtering out the selected row should not call select at all.

@@ -1,5 +1,6 @@
 /*
- * Wraps a one-column problem table in a scroll pane and links row selection to the shared
+ * Wraps a one-column problem table in a scroll pane, below a text field that filters the rows, and
+ * lets the rows be sorted by clicking the column header. Row selection is linked to the shared
  * ActiveMapSelection. When the selected row holds a MapRelatedWarning, that warning's map becomes
  * the active map. Other problem types are listed, but selecting them changes nothing.
  */
@@ -9,25 +10,41 @@
 import com.sellenia.sitesurvey.model.map.selection.ActiveMapSelection;
 import com.sellenia.sitesurvey.problems.Problem;
 
+import java.awt.BorderLayout;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 public class ProblemTableView {
 
     private ProblemTableModel tableModel = new ProblemTableModel();
 
-    private JScrollPane component;
+    private JPanel component;
 
     public ProblemTableView(ActiveMapSelection activeMapSelection) {
         JTable table = new JTable(tableModel);
+        TableRowSorter<ProblemTableModel> sorter = new TableRowSorter<ProblemTableModel>(tableModel);
+        table.setRowSorter(sorter);
         updateActiveMapWhenProblemIsSelected(activeMapSelection, table);
-        component = new JScrollPane(table);
+
+        JTextField filterField = new JTextField();
+        filterRowsWhenFilterTextChanges(sorter, filterField);
+
+        component = new JPanel(new BorderLayout());
+        component.add(filterField, BorderLayout.NORTH);
+        component.add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
     public void setProblems(List<Problem> problems) {
@@ -54,9 +71,10 @@
                     return;
                 }
 
-                // The view row index is passed straight to the model as an entity index; the two
-                // line up only while the table is neither sorted nor filtered.
-                Object valueAt = tableModel.getEntity(selectedRow);
+                // The sorter may reorder or hide rows, so the view row index is converted to the
+                // model index before the entity is looked up.
+                int modelRow = table.convertRowIndexToModel(selectedRow);
+                Object valueAt = tableModel.getEntity(modelRow);
 
                 if (valueAt instanceof MapRelatedWarning) {
                     MapRelatedWarning warning = (MapRelatedWarning) valueAt;
@@ -66,4 +84,36 @@
         });
     }
 
+    private void filterRowsWhenFilterTextChanges(final TableRowSorter<ProblemTableModel> sorter,
+            final JTextField filterField) {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            private void applyFilter() {
+                String text = filterField.getText().trim();
+                if (text.isEmpty()) {
+                    sorter.setRowFilter(null);
+                } else {
+                    // Quoting makes characters such as brackets match literally; (?i) ignores case.
+                    sorter.setRowFilter(RowFilter.<ProblemTableModel, Integer> regexFilter("(?i)"
+                            + Pattern.quote(text)));
+                }
+            }
+        });
+    }
+
 }
